When one of the app's resource packs is missing or outdated, the log says nothing about why it is downloaded again, or whether that download failed or was cancelled. Record the reason for each check's outcome and how each download ends, so stale packs can be diagnosed.

The check combines two facts, whether the file exists at loadPath and whether the saved version equals resVersion, and keeps only the resulting booleans. The number read from SPUtils is compared inline and then lost. Later, the observer saves the version on SUCCEEDED and detaches itself in every finished state, but it does nothing visible for FAILED or CANCELLED. A pack that never arrives therefore leaves no trace here of which condition triggered the download or how the download ended.

I want one message per check that carries the inputs and the verdict, and one message per finished download. Keeping the saved version in a local variable lets me log exactly the value that was compared, without a second read that could differ. I log at info level for the check and for success, and at warning level for the other finished states. I leave non-terminal states out, because onChanged can fire repeatedly. A check with upToDate=false and no later outcome then means that the work had not finished while the process was alive. The work id goes into the outcome messages so they can be matched with WorkManager's own output. I leave the resource URL out, since resType and the path are enough to identify the pack.

Take resType 1, an existing file, saved version 3 and expected version 4. At present isSameVersion is false and nothing is written. With the change the message contains fileExists=true, savedVersion=3, expectedVersion=4, upToDate=false. If that download then ends as FAILED, the present observer detaches silently; the new branch first warns with the state FAILED. On a first run savedVersion appears as -1, the default for an unsaved key.

The comparison, the saved key and the detaching stay as they are. A test already calls checkResourceConfig with Robolectric's application, so android.util.Log should work there. New tests should pin down that a version mismatch logs both numbers, and that FAILED and CANCELLED each produce a warning and still save no version.

@@ -10,6 +10,7 @@
 package com.galrazo.app.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -88,7 +89,14 @@
         val isExist = FileUtils.isFileExists(loadPath)
         // An unsaved key reads as -1, so a first run never matches. Example: stored 3, expected 4,
         // so the pack is downloaded again.
-        val isSameVersion = SPUtils.getInstance().getInt(key, -1) == resVersion
+        val savedVersion = SPUtils.getInstance().getInt(key, -1)
+        val isSameVersion = savedVersion == resVersion
+        Log.i(
+            "AppViewModel",
+            "Resource check: resType=$resType, path=$loadPath, fileExists=$isExist, " +
+                "savedVersion=$savedVersion, expectedVersion=$resVersion, " +
+                "upToDate=${isExist && isSameVersion}"
+        )
 
         // Both conditions must hold; a file with an outdated version, or a saved version whose
         // file was deleted, both lead to a new download.
@@ -137,6 +145,16 @@
                             // Saving the version here is what lets the next check skip this
                             // download.
                             SPUtils.getInstance().put(key, resVersion)
+                            Log.i(
+                                "AppViewModel",
+                                "Resource download succeeded: resType=$resType, version=$resVersion, workId=${workInfo.id}"
+                            )
+                        } else if (workInfo.state.isFinished) {
+                            // FAILED or CANCELLED: no version is saved, so the next check retries.
+                            Log.w(
+                                "AppViewModel",
+                                "Resource download ended as ${workInfo.state}: resType=$resType, version=$resVersion, workId=${workInfo.id}"
+                            )
                         }
                         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the observer
                         // is detached in every terminal state.
